The expert-service contact page tells users to add a helper account by its ID, but the ID only sits inside the description text. To use it, people have to read it off the screen, switch apps and retype it, and a typo means the request never reaches anyone. The page should let the user copy that ID with a long press on the description. It should confirm the copy, or say that copying failed, in the app's language (Chinese or English), so that nobody is left guessing. Everything else on the page should behave as it does today.

Today the page has a simple job. `initViews` closes the page on any touch of `f` and hands `b` and `g` to `ExpertServiceClickListener` with actions 0 and 1. It gives `c` an empty click listener so taps there are swallowed. It puts the lazily built header into `h` and fills `d` with either the header followed by `chineseDescription`, or the plain `englishDescription`. Both descriptions ask the user to add an account. The Chinese text spells the ID out in the parenthesis after 微信号 as `examplehelper`. Nothing registers a long press on `d`, so the only way to act on that ID is to copy it by eye.

I think this is the real gap in the page. Its whole point is to get the user to contact a person. The one piece of data the user needs for that is inside a block of text that the code treats as display-only. On a half-translucent overlay, the user is expected to remember the ID, leave the app and type it elsewhere. Making the ID copyable belongs to this activity's own job, not to a general utility.

I want the ID in one named field on the activity, next to the two descriptions. Its comment will say it must stay in step with them. I take the lowercase `examplehelper` because the Chinese text gives it explicitly as the ID. The English text uses a capitalised display form, so the Chinese spelling is the safer source. I leave both description strings exactly as they are. `d` must show the same text it shows now, so I don't rebuild the descriptions from the new field.

The copying goes into its own public method, `copyContactId`, rather than sitting inline in a lambda. There are two reasons. A test can call it directly without faking a long press. It also gives me one place to handle the case where `getSystemService(Context.CLIPBOARD_SERVICE)` does not hand back a `ClipboardManager`. In that case I show a failure message that tells the user to add the account by hand, and I return false. Otherwise I set a plain-text clip built with `ClipData.newPlainText`, show a success message and return true. Checking with `instanceof` covers both a null service and an unexpected type without a separate null branch.

The messages follow the same language rule as the description. `LanguageUtils.INSTANCE.isChinese()` picks the Chinese text and anything else gets English. That way the confirmation never switches language compared with the text the user just pressed. I read the language once per copy, so the toast and the decision stay consistent. The messages live as fields beside the descriptions, matching how this class already keeps its user-facing strings, instead of being scattered through the method.

For the trigger I considered a few options. One was making `g` do the copy, but `g` already goes to `ExpertServiceClickListener` with action 1, and I don't want to change what it does. Another was a plain click on `d`. A tap on text is easy to make by accident, though, and a copy the user did not intend silently overwrites their clipboard. A long press on the very text that names the ID is the usual gesture for copying and does not collide with anything already wired. The listener returns true, so the long press is consumed and does not also fire a click on `d`. Setting a long-click listener makes the view long-clickable by itself, so no extra flag is needed.

The other handlers must keep working. The long press is registered on `d` only. `f`'s touch listener, which returns true on the first event and finishes the page, is unchanged. So are the listeners on `b`, `c` and `g`, and the text of `h` and `d`. Callers that start the activity with a "title" extra still get the same header, and `finish` still ends with the fade pair. A test that reads `h`, clicks `g` and dispatches an ACTION_DOWN on `f` should see exactly what it sees now.

Other edits follow from this. The activity needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the file already relies on. The class header comment describes what `initViews` registers, so it has to mention the long press on `d` and the confirmation. A short comment at the registration explains why the listener returns true, in the same style as the existing comments on `f` and `c`.

An example makes the difference concrete. Take a Chinese-language user whose header is "X". Today `d` shows "X" followed by the Chinese description, and a long press on it does nothing from this activity. Afterwards the text is the same, and a long press puts `examplehelper` on the clipboard and shows 已复制账号，请在其他应用中粘贴添加。. For an English-language user, `d` still shows only the English description. A long press copies the same `examplehelper` and shows "Contact ID copied. Paste it in your messaging app to add the helper." If the clipboard service is missing, the English user sees "Could not copy the contact ID. Please add it manually." and nothing is copied.

There are edge cases to keep in mind. A second long press just sets the same clip again and shows another toast, which is harmless. The page closing while a toast shows is fine, because the toast is shown by the system rather than tied to the overlay's lifetime. The copy does not depend on the header at all, so it works even if the header text is empty.

A test should pin down several things. After `copyContactId()` returns true, the primary clip's first item reads `examplehelper`. Performing a long click on `d` has the same effect and reports the event as handled. The text of `d` and `h` is unchanged. The existing touch on `f` still finishes the activity. With the language switched, the toast text should follow `isChinese()`.

@@ -2,10 +2,16 @@
  * Shows a half-translucent expert-service contact page whose theme follows the device's dark mode.
  * The layout binding and the header text come from LazyValue factories, which run only on first
  * use. initViews registers touch and click handlers on the bound views and fills two of them with
- * text, choosing the description by the app language. Every close, including the one triggered by
- * touching the view bound as f, ends with a fade transition.
+ * text, choosing the description by the app language. A long press on the description copies the
+ * contact ID to the clipboard and confirms the outcome in the same language. Every close,
+ * including the one triggered by touching the view bound as f, ends with a fade transition.
  */
 package com.mobile.shannon.pax.user.pitayaservice.expertreview;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.widget.Toast;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -33,6 +39,22 @@
     public final String chineseDescription = "为人工服务，请添加示例客服(微信号:examplehelper)，沟通您的具体需求。 ";
 
     public final String pageTitle = "人工服务二维码页";
+
+    /**
+     * The account ID named in both descriptions above; a long press on the description puts
+     * exactly this on the clipboard, so it must stay in step with the two texts.
+     */
+    public final String contactId = "examplehelper";
+
+    public final String clipLabel = "Contact ID";
+
+    public final String englishCopiedMessage = "Contact ID copied. Paste it in your messaging app to add the helper.";
+
+    public final String chineseCopiedMessage = "已复制账号，请在其他应用中粘贴添加。";
+
+    public final String englishCopyFailedMessage = "Could not copy the contact ID. Please add it manually.";
+
+    public final String chineseCopyFailedMessage = "复制失败，请手动添加账号。";
 
     /**
      * Built by factory index 2 on the first getValue call; both uses cast the result to String, so
@@ -66,6 +88,22 @@
 
     public final ActivityExpertReviewTaskReleaseBinding getBinding() {
         return (ActivityExpertReviewTaskReleaseBinding) this.binding.getValue();
+    }
+
+    /**
+     * Puts the contact ID on the clipboard and tells the user the outcome in the app language.
+     * Returns false when no clipboard service is available, in which case nothing is copied.
+     */
+    public final boolean copyContactId() {
+        boolean chinese = LanguageUtils.INSTANCE.isChinese();
+        Object service = getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            Toast.makeText(this, chinese ? this.chineseCopyFailedMessage : this.englishCopyFailedMessage, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(this.clipLabel, this.contactId));
+        Toast.makeText(this, chinese ? this.chineseCopiedMessage : this.englishCopiedMessage, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
@@ -104,6 +142,13 @@
         // yields "X" followed by the description. Any other language shows only the English
         // description, without the header.
         getBinding().d.setText(LanguageUtils.INSTANCE.isChinese() ? new StringBuilder((String) this.headerText.getValue()).append(this.chineseDescription).toString() : this.englishDescription);
+        // A long press on the description copies the contact ID so the user does not have to
+        // retype it elsewhere; returning true consumes the press so it does not also count as a
+        // click on d.
+        getBinding().d.setOnLongClickListener(v -> {
+            copyContactId();
+            return true;
+        });
         getBinding().g.setOnClickListener(new ExpertServiceClickListener(this, 1));
     }
 
